This toggle lambda can only hand back the incoming flag unchanged or inverted. A screen that needs to force a flag into a known state, for example clearing it on reset or always enabling it, cannot reuse this lambda and must write its own. Add an option to build the lambda with a fixed outcome that is returned whatever flag is passed in. That outcome must survive the per-call copies the lambda makes. Existing construction and today's identity and negate results must stay exactly as they are.

The class is a two-way suspend lambda. Its behaviour is chosen by caseIndex: 0 returns the Boolean it was given, and any other value returns the negation. Each call to invoke goes through create, which builds a fresh instance, copies the argument into value, and then runs invokeSuspend with Unit. invokeSuspend reads value, passes result to ErrorLogger.throwOnFailure, and returns either Boolean.valueOf(value) or Boolean.valueOf(!value). So the output always depends on the input flag, and there is no way to get a result that ignores it.

That is the gap. A toggle used for a reset or a "force on" action has to produce a known value no matter what the current flag is. Today the only choices are identity and inversion, so a caller that wants "always false" would need a separate lambda class or would have to know the current state and choose a mode to match. Both are awkward for something this small.

I want a fixed result that is optional and carried per instance. Giving caseIndex new meanings, such as 2 for "always false", is the obvious shortcut, but the code and its comments say plainly that any caseIndex other than 0 negates. create also collapses every nonzero index to 1. A caller that passes 2 today gets negation, so reusing that number would quietly change its result. I leave caseIndex alone and add a separate nullable Boolean, fixedResult. When it is null, the existing rules apply unchanged. When it is set, invokeSuspend returns it directly.

For the constructors, the current three-argument constructor stays and now delegates to a new four-argument one with null. Existing `new FlagToggleLambda(arg, completion, caseIndex)` calls therefore compile and behave exactly as before. The new constructor is the only public way to ask for a fixed outcome. I make the field final, like caseIndex, because it describes the lambda's mode rather than per-call data.

The per-call copying is the part that must not be missed. invoke never runs invokeSuspend on the receiver. It always runs it on the instance returned by create, and create constructs that instance with a hard-coded caseIndex. If fixedResult were not passed through in both the case 0 and default branches of create, the option would be lost on every real call and would only work when invokeSuspend was called directly. Both new FlagToggleLambda calls inside create therefore pass fixedResult along. I also extend the comment in the default branch, because the copy now keeps the fixed result as well as the negating behaviour.

In invokeSuspend I check fixedResult before the switch. The check still calls ErrorLogger.throwOnFailure(result) before returning, so a failed resumption still throws in fixed mode exactly as it does in the other modes. The fixed result wins over caseIndex. That is the point of the option: a caller asking for "always true" should not have to worry about which caseIndex the instance carries. In fixed mode value is not read. I update the field's comment to say it is read unless a fixed result is set, and I rewrite the header comment to describe the third behaviour and to say the copy keeps the fixed result.

Some examples. With the old constructor and caseIndex 1, invoking with true gives false, both today and afterwards, because fixedResult is null and the default branch still returns Boolean.valueOf(!value). With the new constructor, caseIndex 1 and fixedResult Boolean.FALSE, invoking with true gives false, and invoking with false also gives false. Today the latter would yield true through negation. With caseIndex 0 and fixedResult Boolean.TRUE, invoking with false gives true, where identity would return false.

On edge cases: passing null for fixedResult through the new constructor is the same as using the old one. No nonzero caseIndex changes its meaning. invoke needs no change, because it only calls create and invokeSuspend, and both now handle the field. The `arg` of 2 that create passes to the superclass is unchanged.

A test should pin down several things. The three-argument constructor still gives identity for caseIndex 0 and negation for 1 and for another nonzero value such as 5. An instance with fixedResult set returns that value for both true and false inputs, under both caseIndex 0 and caseIndex 1, when called through invoke. That exercises create's copying rather than invokeSuspend alone. A failure result passed to invokeSuspend on a fixed instance should still throw.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that takes one Boolean and returns it unchanged when caseIndex is 0, or negated
- * for any other caseIndex. invoke builds a fresh instance through create, which copies the
- * argument into value, and then runs invokeSuspend on that copy with Unit. Each call therefore
- * works on its own instance and never reads or changes the receiver's value.
+ * for any other caseIndex. When built with a non-null fixedResult it instead returns that value
+ * regardless of the argument and of caseIndex, which lets a caller force a flag to a known state.
+ * invoke builds a fresh instance through create, which copies the argument into value and keeps
+ * fixedResult, and then runs invokeSuspend on that copy with Unit. Each call therefore works on
+ * its own instance and never reads or changes the receiver's value.
  */
 package app.screens;
 
@@ -19,14 +21,24 @@
 public final class FlagToggleLambda extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int caseIndex;
     /**
-     * Argument captured by create; invokeSuspend reads it once before passing result to
-     * ErrorLogger.throwOnFailure.
+     * Argument captured by create; unless fixedResult is set, invokeSuspend reads it once before
+     * passing result to ErrorLogger.throwOnFailure.
      */
     public boolean value;
+    /**
+     * Outcome returned by invokeSuspend in place of the identity or negated value, or null to use
+     * caseIndex as usual. create passes it on to every copy.
+     */
+    public final Boolean fixedResult;
 
     public FlagToggleLambda(int arg, Continuation completion1, int caseIndex) {
+        this(arg, completion1, caseIndex, null);
+    }
+
+    public FlagToggleLambda(int arg, Continuation completion1, int caseIndex, Boolean fixedResult) {
         super(arg, completion1);
         this.caseIndex = caseIndex;
+        this.fixedResult = fixedResult;
     }
 
     @Override
@@ -45,14 +57,14 @@
     public final Continuation create(Object value, Continuation completion2) {
         switch (caseIndex) {
             case 0: {
-                FlagToggleLambda flagToggleLambda = new FlagToggleLambda(2, completion2, 0);
+                FlagToggleLambda flagToggleLambda = new FlagToggleLambda(2, completion2, 0, fixedResult);
                 flagToggleLambda.value = (Boolean) value;
                 return flagToggleLambda;
             }
             default: {
-                // The copy keeps the negating behavior, so an instance with any nonzero caseIndex
-                // produces a copy with caseIndex 1.
-                FlagToggleLambda flagToggleLambda = new FlagToggleLambda(2, completion2, 1);
+                // The copy keeps the negating behavior and any fixed result, so an instance with
+                // any nonzero caseIndex produces a copy with caseIndex 1 and the same fixedResult.
+                FlagToggleLambda flagToggleLambda = new FlagToggleLambda(2, completion2, 1, fixedResult);
                 flagToggleLambda.value = (Boolean) value;
                 return flagToggleLambda;
             }
@@ -61,6 +73,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (fixedResult != null) {
+            // A fixed result overrides both the identity and the negating behavior.
+            ErrorLogger.throwOnFailure(result);
+            return fixedResult;
+        }
         switch (caseIndex) {
             case 0: {
                 boolean value = this.value;
